When the forgot-password screen is recreated, for example after the device is rotated, it always comes back on the email tab. This happens even if the user was on the phone tab. The country they picked from the country list is probably lost too. The screen should come back on the same tab with the same country and dialing code, so the user can finish the phone reset.

Today onCreate ends by calling changeTab(tabFlag). The comment there says this applies the email-tab colors because tabFlag begins true. On a recreation tabFlag is a fresh field again, so the screen always restarts on the email tab. The savedInstanceState bundle is handed to super and otherwise ignored.

The only way the country labels get their text is onActivityResult for request code 10001 with result code 123. tv_country and tv_countrycode are plain TextViews, which by default do not keep their text across a recreation. So the picked country probably falls back to whatever the layout shows. The EditTexts do keep their text on their own. That means the typed number survives but sits in the hidden ll_phonetext block. The next button then checks et_email, because tabFlag is true.

A concrete case shows the problem. The user taps ll_phone, picks a country whose code is "84", types "912345678" and rotates. Under the present lines the email tab is shown and tabFlag is true. Pressing next with an empty email field shows "请输入电子邮箱地址". Even after switching back to the phone tab, the joined value built in sendMsg probably uses the layout's default code rather than "84". With the new lines, onSaveInstanceState stores tabFlag, the country name and the code. onCreate then restores the two labels and calls changeTab(false). The phone tab comes back, and sendMsg builds "84912345678" as before.

I want tabFlag to stay written only by changeTab, as its field comment promises. So I do not assign the field in onCreate. Instead I compute the starting tab from the bundle: true when there is no bundle, otherwise the saved boolean, which defaults to true. I pass that to changeTab, which styles the tabs and sets tabFlag in one step. The comment above that call has to be reworded, because the starting tab is no longer always email. I save the label texts as strings rather than re-requesting anything from the country list. The picker's result is already fully reflected in those two TextViews.

The restore runs before changeTab and after initView, so the listeners are in place either way. onRestoreInstanceState runs later and brings back saved view state such as the EditText contents, which changeTab never touches. On a first launch the bundle is null, and behavior is exactly as today: email tab, layout labels. The bundle keys are local to this screen and nothing else reads them. A test should recreate the activity after switching to the phone tab and setting the country labels. It should then assert that the phone block is visible, the email field is gone, and tv_countrycode still shows the chosen code.

@@ -91,10 +91,23 @@
         // Keeps a static reference to the most recently created instance of this screen, until
         // it is destroyed.
         instance =ForgetPasswordActivity.this;
-        // Listeners are attached first; changeTab then applies the starting email-tab colors and
-        // visibility, because tabFlag begins true.
+        // Listeners are attached first; changeTab then applies the starting tab's colors and
+        // visibility. A fresh screen starts on the email tab; a recreated one (for example after
+        // rotation) returns to the tab and country the user had chosen.
         initView();
-        changeTab(tabFlag);
+        boolean startOnEmail = true;
+        if (savedInstanceState != null) {
+            startOnEmail = savedInstanceState.getBoolean("tabFlag", true);
+            String country = savedInstanceState.getString("country");
+            String countryCode = savedInstanceState.getString("countryCode");
+            if (country != null) {
+                tv_country.setText(country);
+            }
+            if (countryCode != null) {
+                tv_countrycode.setText(countryCode);
+            }
+        }
+        changeTab(startOnEmail);
     }
 
     private void initView() {
@@ -283,6 +296,18 @@
         });
     }
 
+    /**
+     * Keeps the active tab and the country picked through onActivityResult, which plain
+     * TextViews would otherwise lose when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("tabFlag", tabFlag);
+        outState.putString("country", tv_country.getText().toString());
+        outState.putString("countryCode", tv_countrycode.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
